The K-line period tabs can end up with the wrong highlight. When the selected tab is set from code rather than by a tap, the tab that was highlighted until then can stay highlighted beside the new one. When a tap lands on a tab that has no position in the list at that moment, its period is still reported but every tab loses its highlight. At most one tab should ever look selected, and a tap should move it to the tab whose period was reported. A tap on a tab without a position should be ignored entirely, with no period reported.

The adapter keeps two numbers for one fact. `selectedIndex` is the tab that is selected, and `oldSelectedIndex` is meant to be the one selected before it, so that a move of the selection can redraw exactly those two rows. The class comment says each bind highlights the selected tab, so a row only loses its highlight when it is bound again. That makes the choice of which rows to redraw the whole of the correctness here.

The trouble is who maintains `oldSelectedIndex`. Only the click handler writes it, just before it changes `selectedIndex`. The public `setSelectedIndex` overwrites `selectedIndex` and then redraws `oldSelectedIndex`, without first noting which tab is being left. So the method is right only when the caller has prepared the second field, and nobody outside the class can do that because it is private.

With values: on a fresh adapter both fields are 0. A call to `setSelectedIndex(2)` redraws rows 0 and 2, which happens to be right. A following `setSelectedIndex(4)` still finds `oldSelectedIndex` at 0, so it redraws rows 0 and 4. Row 2 is never told to rebind and keeps its highlight next to row 4 until something else redraws it. Under the new lines the second call takes 2 as the previous index and redraws rows 2 and 4.

The same fault can be reached from a tap, because the handler calls the listener before it moves the selection. Suppose tab 3 was chosen by a tap from tab 0, so the old index is 0, and the user now taps tab 5. If the listener calls `setSelectedIndex(5)` itself, rows 0 and 5 are redrawn; the handler then copies 5 into the old index and redraws only row 5. Row 3 stays lit. I know that the favourite quote activity registers itself as the listener; whether it ever calls back this way still has to be checked, but the adapter should not depend on the answer.

The second fault is in the handler's use of `getAdapterPosition()`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no known place in the adapter, for example after `notifyDataSetChanged` and before the next layout. The handler stores whatever it gets. With tab 3 selected and a position of -1, the listener receives the period, `selectedIndex` becomes -1, row 3 is redrawn without its highlight, no other row is redrawn, and `setIsMin(false)` is recorded. The listener has been told about a period that no tab shows as chosen.

The order of the handler makes this easier to hit than it looks. The position is read after `clickItem` returns, so a listener that refreshes the adapter synchronously invalidates the holder, and the handler then reads -1 for a tap that was perfectly good when it arrived. Reading the position first removes that case, leaving only taps on a row that is already detached from the data.

For the redraw I drop `oldSelectedIndex` altogether and let `setSelectedIndex` take the previous index from `selectedIndex` before overwriting it. The obvious alternative is to keep the field and assign it inside the method as well, but then the handler would still have to stop writing it, and the field would hold nothing that a local variable does not. One field for one fact leaves nothing to get out of step. Calling `notifyDataSetChanged` would also hide the stale row, but it would rebind every tab and invalidate every holder, which is the very state that produces the missing position.

For a tap without a position I considered reporting the period and leaving the highlight where it was. That would let the listener act on one period while the tabs point at another, which is the same disagreement in a different form. Ignoring the tap keeps the listener, the highlight and the `FavoriteQuoteData` flag together, at the price that the user has to tap again. A caller can notice this, since `clickItem` is no longer called in that case, so the interface gets a comment saying so.

For an ordinary tap the sequence a listener sees stays as it is: `clickItem` runs first, then the selection moves, then `setIsMin` records whether the first tab is the chosen one. I keep passing the period captured at bind time, because that is the one whose name the user saw on the tab. The position alone comes from the moment of the tap, since the bound one may be stale.

A few edges need care in `setSelectedIndex`. A negative argument is tolerated today and simply leaves no tab selected, so it stays allowed, and the check for negative indexes moves into a small helper used for both rows. Selecting the tab that is already selected redraws that row once, where the present lines may announce it twice. Leaving -1 for tab 2 redraws only row 2, because there is no earlier row to clear.

I leave `setIsMin` out of `setSelectedIndex`. Today only a tap records it, and a caller that sets the tab from code probably manages that shared flag on its own terms; writing it from there would be a new side effect that nobody asks for. The comment on the method states this, so the difference between a tap and a programmatic move is plain.

A test can register an `AdapterDataObserver` and note the changed rows. Calling `setSelectedIndex(2)` and then `setSelectedIndex(4)` should announce 0 and 2, then 2 and 4. A tap while the holder reports `NO_POSITION` should produce no `clickItem` call, no changed rows and no write to the flag. A tap whose listener calls `notifyDataSetChanged` should still end with the tapped tab selected, and one whose listener calls `setSelectedIndex` with the tapped index should still clear the tab that was selected before.

@@ -1,10 +1,11 @@
 /*
  * Shows the K-line periods as a single row of equal-width tabs and tracks which one is selected.
  * setDatas divides the screen width evenly among the periods, and each bind highlights the
- * selected tab and shows its underline. A tab click first reports the period to the listener, then
- * moves the selection, redraws the old and new rows, and records in FavoriteQuoteData whether the
- * first tab is now selected. setDatas and setListener must be called before binding or clicking,
- * since both are read without null checks.
+ * selected tab and shows its underline. Every move of the selection, by click or by
+ * setSelectedIndex, redraws the row it leaves and the row it reaches. A tab click first reports the
+ * period to the listener, then moves the selection and records in FavoriteQuoteData whether the
+ * first tab is now selected; a click on a row that has no adapter position is ignored. setDatas and
+ * setListener must be called before binding or clicking, since both are read without null checks.
  */
 package com.zenbenia.ui.quote.favorite.favoritequote;
 
@@ -27,10 +28,10 @@
 public class EsQuoteTypeAdapter extends RecyclerView.Adapter<EsQuoteTypeAdapter.ViewHolder> {
 
     /**
-     * The selected tab and the one selected before it; both start at the first tab.
+     * The selected tab, starting at the first one; negative when no tab is selected. Once rows are
+     * shown it is changed only through setSelectedIndex, which redraws the rows affected.
      */
     private int selectedIndex = 0;
-    private int oldSelectedIndex = 0;
     private OnItemClick mListener;
     private Context mContext;
     private List<KLinePeriod> mDatas;
@@ -54,15 +55,27 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the given tab; a negative index leaves no tab highlighted. The
+     * listener is not called and FavoriteQuoteData is not updated, only a tab click does that.
+     */
     public void setSelectedIndex(int positon) {
+        // The row to clear is the one selected right now, however it came to be selected.
+        int previousIndex = selectedIndex;
         selectedIndex = positon;
-        // Only the two affected rows are redrawn, not the whole list; negative indexes such as
-        // RecyclerView.NO_POSITION are skipped.
-        if (oldSelectedIndex >= 0) {
-            notifyItemChanged(oldSelectedIndex);
+        // Only the two affected rows are redrawn, not the whole list.
+        redrawTab(previousIndex);
+        if (selectedIndex != previousIndex) {
+            redrawTab(selectedIndex);
         }
-        if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Redraws one row; negative indexes such as RecyclerView.NO_POSITION are skipped.
+     */
+    private void redrawTab(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -95,15 +108,7 @@
         holder.tvKlineType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.clickItem(kLinePeriod);
-                oldSelectedIndex = selectedIndex;
-                // The holder's adapter position is read at click time because the position
-                // captured at bind time can be stale after the list changes.
-                selectedIndex = holder.getAdapterPosition();
-                setSelectedIndex(selectedIndex);
-                // Stores true only when the first tab is the one now selected.
-                FavoriteQuoteData.getInstance().setIsMin(selectedIndex == 0);
-
+                onTabClick(holder, kLinePeriod);
             }
         });
     }
@@ -136,6 +141,23 @@
         return typeName;
     }
 
+    /**
+     * Reports the clicked period and then selects its tab, so that both always agree.
+     */
+    private void onTabClick(ViewHolder holder, KLinePeriod kLinePeriod) {
+        // The holder's adapter position is read at click time because the position captured at
+        // bind time can be stale after the list changes. It is read before the listener runs,
+        // since a listener that refreshes this adapter would invalidate it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.clickItem(kLinePeriod);
+        setSelectedIndex(position);
+        // Stores true only when the first tab is the one now selected.
+        FavoriteQuoteData.getInstance().setIsMin(position == 0);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -156,6 +178,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the period of the clicked tab, before the highlight moves to that tab. Not
+         * called for a click on a row that has no adapter position at that moment.
+         */
         void clickItem(KLinePeriod kLinePeriod);
     }
 }
